Image uploads always label the picture as image/jpg, whatever file is actually sent. The http path, the https path and the HttpClient multipart path all hard-code that type. A PNG screenshot or a GIF therefore reaches the server under a JPEG content type, and a server that trusts the part header may reject or mis-handle it. Uploads should describe the image by the type that matches its file extension. Files that are JPEGs, or whose extension is missing or unknown, should keep being sent exactly as they are today.

There are two public upload entry points, both named multiPartURL. One takes a File and the other takes a String path. The path-based one turns the path into a File and checks the URI scheme. For http it delegates to the File overload. For anything else it builds a MultipartEntity whose image part is a FileBody created with the literal "image/jpg". The File overload opens a FileInputStream and passes it to a private overload. That overload writes the multipart body by hand, on HttpURLConnection for http and on HttpsURLConnection for https. In both branches the image part header ends with the literal line Content-Type: image/jpg. So every route hard-codes the same type, and it has nothing to do with the file being sent.

The cause is simply that the private overload never learns anything about the file. It receives an InputStream, a flag and a temporary file name, and by then the name of the real image is gone. The String overload does still hold the File when it builds the FileBody, but it does not look at it either.

What I want is for each route to derive the part's content type from the file name's extension. The natural place to decide is where the File is still in hand: the File overload and the HttpClient branch of the String overload. The private overload then receives the decided type as an explicit parameter and writes it into its header lines instead of the literal. Since the private overload has no other callers that pass anything but null for the temp name, I can change its signature freely. I will add a contentType parameter right after inputStream. No other class can call it, so callers of the public methods, including SNSApp's shared snsClient, see no signature change.

I considered sniffing the first bytes of the stream instead of trusting the extension. That would need mark/reset on a FileInputStream, which does not support it, or a wrapping buffered stream. It would also complicate the http branch, which computes a fixed length from inputStream.available() before writing. The extension is what the user chose, it is cheap, and it works the same for the FileBody route, which never opens the stream itself. I also considered java.net.URLConnection.guessContentTypeFromName. On Android its table varies, and it returns "image/jpeg" for .jpg files, which would change what every existing JPEG upload sends. I want JPEG uploads to stay byte-for-byte the same, so a small explicit mapping is safer.

The mapping lives in one private static helper that takes a file name. It finds the last dot and compares the text after it with equalsIgnoreCase, which does not depend on the default locale. png maps to image/png, gif to image/gif and bmp to image/bmp. Everything else falls back to a new constant holding "image/jpg": jpg, jpeg, a name without a dot, a name ending in a dot, or a null name. Keeping "image/jpg" rather than correcting it to image/jpeg for JPEG files is deliberate. Whatever the server does with JPEGs today keeps working, and the feature only changes uploads that are currently mislabelled.

Some examples. Uploading "/sdcard/shot.png" over https today produces the part header Content-Type: image/jpg. With the change it produces Content-Type: image/png, and everything else in the body stays the same. Uploading "photo.JPG" produces Content-Type: image/jpg both before and after, because the comparison ignores case and jpg falls through to the default. "archive.tar.gif" looks only at the text after the last dot and gets image/gif. A file called "picture" with no extension, or "picture.", keeps image/jpg.

The http branch needs some care, because it calls setFixedLengthStreamingMode with the byte lengths of sb1, sb2 and sb3 plus the stream's available count. Since sb2 is built before that call and the new content type is appended into sb2 itself, the declared length still matches what is written. "image/png" and "image/jpg" even have the same length, but "image/gif" and "image/bmp" would be fine regardless. The type strings are plain ASCII, so getBytes() with the platform charset counts them exactly as they are written. The https branch uses chunked streaming and has no length to keep in sync.

The filename sent in the Content-Disposition line stays "MyImage" in both hand-built branches. Changing it is a separate decision about what the server sees, and this task is only about the type. I still have to correct the comment beside the http sb2 block, which describes the header, so that it no longer implies the type is fixed. The comment above the FileBody in the String overload says the part is "labelled image/jpg", and it becomes false, so it gets reworded too. The javadoc of the private overload gains a @param line for the new argument.

The File overload already has the File, so it passes getImageContentType(file.getName()). The String overload's http route goes through that same File overload, so it picks up the behaviour without extra work. Its non-http route calls the helper on file.getName() when constructing the FileBody. Only file names are inspected. Directory parts of the path can contain dots, as in "/data/app.v2/img", but getName() returns only "img", which has no dot, so it correctly falls back to the default.

Nothing about errors changes. The helper cannot throw for any input, since it guards null and the position of the dot before calling substring. The empty-file check, the missing-file message, the retry handler setup and the status handling are all untouched, as is the ordering of text parts before the image part.

A test should call the helper, or drive an upload against a local server and capture the request body, with a handful of names. It should pin "a.png" to image/png, "A.PNG" to image/png, "a.gif" to image/gif and "a.bmp" to image/bmp. It should also confirm that "a.jpg", "a.jpeg", "a", "a." and null all give image/jpg. For the http branch, a captured body for a PNG should parse as valid multipart, with the image part declaring image/png and the declared Content-Length equal to the body actually received.

@@ -92,6 +92,9 @@
 	 */
 	private static final String PREFIX = "--" ;
 	private static final String LINEND = "\r\n";
+	
+	// 上传图片默认的内容类型，扩展名无法识别时使用
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpg";
 	
 	// OK: Success!
     private static final int OK = 200;
@@ -294,7 +297,8 @@
 				}
 				// The private overload closes the stream after copying it; the close in finally
 				// still runs and covers the early-exit paths.
-				return multiPartURL(uri, params, inputStream, authenticated, null);
+				// The image part's content type follows the file's extension.
+				return multiPartURL(uri, params, inputStream, getImageContentType(file.getName()), authenticated, null);
 			} finally {
 				inputStream.close();
 			}
@@ -339,9 +343,9 @@
 					entity.addPart(name, new StringBody(value));
 				}
 			}
-			// The image part is always named "pic" and labelled image/jpg; FileBody reads the file
-			// only when the entity is written during execute.
-			FileBody fileBody = new FileBody(file, "image/jpg");
+			// The image part is always named "pic" and labelled with the type matching the file's
+			// extension; FileBody reads the file only when the entity is written during execute.
+			FileBody fileBody = new FileBody(file, getImageContentType(file.getName()));
 			entity.addPart(URLEncoder.encode("pic", "utf-8"), fileBody);
 			
 			List<Header> headers = new ArrayList<Header>();
@@ -385,16 +389,44 @@
 	}
 
 	/**
+	 * 根据文件扩展名确定上传图片的内容类型<br>
+	 * png、gif、bmp使用对应类型，jpg、jpeg及无法识别的扩展名沿用image/jpg
+	 * @param fileName 图片文件名，可为null
+	 * @return 图片的内容类型
+	 */
+	private static String getImageContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		String extension = fileName.substring(dot + 1);
+		if (extension.equalsIgnoreCase("png")) {
+			return "image/png";
+		}
+		if (extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		if (extension.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
+	/**
 	 * 通过URL连接按字节拼接请求体，发送带有图片的POST请求
 	 * @param uri 远程服务器地址的完整路径（包括参数）
 	 * @param params 请求参数
 	 * @param inputStream 图片内容，发送后关闭
+	 * @param contentType 图片部分的内容类型
 	 * @param authenticated https方式时是否带上授权头
 	 * @param tmpFilename 发送结束后要删除的临时文件名，可为null
 	 * @return 服务器响应Json对象，地址既不是http也不是https时返回null
 	 * @throws SNSException 当网络请求失败或者业务异常时，抛出微博异常
 	 */
-	private JSONObject multiPartURL(URI uri, List<? extends NameValuePair> params, InputStream inputStream, boolean authenticated, String tmpFilename) throws SNSException {
+	private JSONObject multiPartURL(URI uri, List<? extends NameValuePair> params, InputStream inputStream, String contentType, boolean authenticated, String tmpFilename) throws SNSException {
 		// Both connection variables are declared outside the try so that finally can disconnect
 		// whichever one was opened.
 		HttpURLConnection httpConnection = null;
@@ -443,14 +475,14 @@
 				}
 				
 				// Header for the image part; the filename sent is always MyImage, whatever the
-				// real file is called.
+				// real file is called, while the Content-Type is the one passed in.
 				StringBuffer sb2 = new StringBuffer();
 				sb2.append(PREFIX);
 				sb2.append(this.BOUNDARY);
 				sb2.append(LINEND);
 				sb2.append("Content-Disposition: form-data; name=\"pic\"; filename=\"MyImage\"");
 				sb2.append(LINEND);
-				sb2.append("Content-Type: image/jpg");
+				sb2.append("Content-Type: " + contentType);
 				sb2.append(LINEND);
 				sb2.append(LINEND);
 				
@@ -594,7 +626,7 @@
 				sb2.append(LINEND);
 				sb2.append("Content-Disposition: form-data; name=\"pic\"; filename=\"MyImage\"");
 				sb2.append(LINEND);
-				sb2.append("Content-Type: image/jpg");
+				sb2.append("Content-Type: " + contentType);
 				sb2.append(LINEND);
 				sb2.append(LINEND);
 
